The manifest check accepts a release date that has the right digit layout but does not exist, such as 2025-02-30 or 2025-13-01. Such a manifest should be rejected as malformed, like one with any other invalid field, so that a publishing typo never reaches the code that uses the release data. Real dates must keep passing.

The block of rules that decides `ok` tests `rel.released` only with `DATE.matches`. That regex looks at the layout of the string, four digits, two digits and two digits with hyphens between them, and knows nothing about months or days. A value can therefore satisfy every rule in the block while naming a day that is not in the calendar, and `if (ok) m else null` hands the manifest on as good. Callers rely on that outcome: the share path takes `latest` straight from a valid result, so a bad date probably travels on from there unchecked.

A tighter regex could limit months to 01–12 and days to 01–31, but it would still let 2025-02-30 through, and expressing leap years in a regex is unreadable. `LocalDate.parse` already applies the calendar strictly, so I use it. The file already imports `java.util.Base64`, which needs the same Android API level as `java.time`, so this should not raise the minimum platform version. I keep `DATE` in front of the parse, because the ISO format behind `LocalDate.parse` also accepts signed years with more than four digits, and those are refused today. The new check can then only narrow what passes.

For 2025-02-30, `DATE.matches` gives true today, so the date rule holds. With `isDate` the regex still matches, but `LocalDate.parse` throws `DateTimeParseException`, the helper returns false, `ok` becomes false and the result is null. For 2024-02-29 both versions give true, because 2024 is a leap year. A string such as 2025-2-3 fails at the regex before and after, and is never parsed.

The exception has to be caught inside the helper, since the surrounding code handles `JSONException` and a date failure is not one. Tests should pin down 2025-02-30, 2025-13-01 and 2025-02-29 as rejected, and 2024-02-29 as accepted. They should also check that a bad date comes back as the ordinary malformed result and that no exception escapes. I still have to check that existing fixtures use real dates.

@@ -8,6 +8,8 @@
  */
 package app.hop.android.update
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import org.json.JSONException
 import org.json.JSONObject
@@ -119,12 +121,25 @@
             VERSION_NAME.matches(rel.versionName) &&
             HEX64.matches(rel.sha256) &&
             rel.sizeMb in 1..1000 &&
-            DATE.matches(rel.released) &&
+            isDate(rel.released) &&
             m.serial > 0 && m.expiresSec > m.issuedSec &&
             m.minSupportedCode >= 0
         if (ok) m else null
     } catch (e: JSONException) {
         null
+    }
+
+    /**
+     * DATE fixes the YYYY-MM-DD layout, because LocalDate.parse alone also takes signed years of
+     * more than four digits; the parse then rejects days that do not exist, such as 2025-02-30.
+     */
+    private fun isDate(s: String): Boolean = try {
+        if (DATE.matches(s)) {
+            LocalDate.parse(s)
+            true
+        } else false
+    } catch (e: DateTimeParseException) {
+        false
     }
 
     private fun obj(bytes: ByteArray): JSONObject? = try {
